When a player uses pick-block on the secondary half of a double block whose main half is gone or has been replaced, they get nothing. That can happen after a half-broken structure, a bad world edit or a failed placement. For many double blocks the secondary half has no item of its own, so the natural answer is the main block's item, letting the player grab what they are looking at. Block authors should be able to opt into that behaviour per block. Existing blocks should keep returning the empty stack unless they opt in.

Today getPickBlock asks getOtherBlockPos for the partner position. If that position is non-null and the state there is the main block, it delegates to the main block's getPickBlock. In every other case it returns ItemStack.field_190927_a, the empty stack. The comment says so directly: a slave without a matching partner gives the empty stack. So an orphaned slave gives the player nothing to pick, even though it is plainly a piece of one particular double block.

That fixed choice is the gap. Some double blocks want the empty result, because an orphan is a glitch and handing out its item could feel like a free duplicate in creative mode. Others would rather treat the slave as a stand-in for the main block everywhere, including when the pair is broken. The class already forwards use, drops and pick-block to the main block, so falling back to the main block's item fits that pattern. It only needs to be something each block can choose.

I will make it a per-instance option set at construction. The existing two-argument constructor is used by a client test that builds a slave with a lambda, and by a test subclass. It has to keep working exactly as now, so it delegates to a new three-argument constructor with the flag set to false. The new constructor stores the flag in a private final field. I choose a constructor argument over an overridable method because block instances are registered once and never change this setting. It also keeps subclasses like the test's Slave untouched. A subclass that wants the behaviour can pass true to the new constructor.

In getPickBlock, only the final return changes. When the flag is set, it returns new ItemStack(this.otherBlock.get()). Block is an item provider, so this gives a stack of one of the main block's item. When the flag is clear, it still returns the empty stack. The delegating branch, where the partner is found and its state matches, stays exactly as it is. The main block's own getPickBlock still decides the result whenever the pair is intact.

Two cases reach the fallback, and both count as orphaned. In the first, getOtherBlockPos returns null. In the second, it returns a position, but the state there fails the func_203425_a check against the main block, for example because another block sits there now. A third case is a main block that has no item. Its stack would then be built from air, and the stack comes out empty anyway, so the option cannot produce a bogus item. The supplier is only resolved at call time, as it is elsewhere in the file, so registration order does not matter.

Take a slave whose main half was mined away, so the partner position holds air. Today getPickBlock returns the empty stack. With a block built using the old constructor it still returns the empty stack. With a block built with the flag true, it returns a single main-block item. Now take a slave with an intact main half. In both configurations the result is whatever the main block's getPickBlock returns for its own state and position, so nothing changes there.

Besides the fallback itself, the class header comment mentions what the slave forwards, so I will note the optional pick fallback there. I will replace the inline comment in getPickBlock, since "gives the empty stack" would no longer be the whole truth. Nothing touches use forwarding, getDirectionOtherBlock, the shape cache or the drop logic. Callers that test for instanceof DoubleBlockSlaveBlock see the same class and members.

A test should build one slave through the old constructor and one with the flag true. It should place each alone with no main block at the partner position and check that the first returns an empty stack while the second returns a stack of the main block's item with count one. A second case should put a non-main block at the partner position and expect the same split. A third should confirm that with an intact pair both slaves return what the main block's getPickBlock returns.

@@ -1,7 +1,9 @@
 /*
  * Secondary half of the pair: it forwards use and pick-block to the main block and reverses the
  * main block's direction so it points back at it. Its outline is the main block's shape for the
- * same orientation, shifted by the vector from this cell to the main cell. These shapes are built
+ * same orientation, shifted by the vector from this cell to the main cell. If requested at
+ * construction, pick-block on a slave whose main half is missing gives the main block's item
+ * instead of nothing. These shapes are built
  * once for the four horizontal orientations and then reused. Drops come from a
  * DoubleBlockSlaveTileEntity if it holds a list, and otherwise from the main block's getDrops with
  * no tile entity.
@@ -46,8 +48,26 @@
      */
     private VoxelShape[] CACHED_SHAPES;
 
+    /**
+     * Whether pick-block on a slave without a matching main half gives one of the main block's
+     * item rather than the empty stack.
+     */
+    private final boolean pickMainWhenOrphaned;
+
+    /**
+     * Creates a slave whose pick-block gives the empty stack when the main half cannot be found.
+     */
     public DoubleBlockSlaveBlock(final AbstractBlock.Properties properties, final Supplier<DoubleBlockMainBlock> mainBlock) {
+        this(properties, mainBlock, false);
+    }
+
+    /**
+     * @param pickMainWhenOrphaned if true, pick-block on a slave without a matching main half
+     *        gives one of the main block's item; if false, it gives the empty stack
+     */
+    public DoubleBlockSlaveBlock(final AbstractBlock.Properties properties, final Supplier<DoubleBlockMainBlock> mainBlock, final boolean pickMainWhenOrphaned) {
         super(properties, mainBlock);
+        this.pickMainWhenOrphaned = pickMainWhenOrphaned;
     }
 
     @Override
@@ -98,13 +118,14 @@
     @Override
     public ItemStack getPickBlock(final BlockState state, final RayTraceResult target, final IBlockReader world, final BlockPos pos, final PlayerEntity player) {
         // If the main half is found, its pick-block result is returned. A slave without a matching
-        // partner gives the empty stack.
+        // partner gives the main block's item when pickMainWhenOrphaned is set, and the empty
+        // stack otherwise.
         final BlockPos pos2 = getOtherBlockPos(world, pos);
         if (pos2 != null) {
             final BlockState state2 = world.func_180495_p(pos2);
             if (state2.func_203425_a(this.otherBlock.get())) return this.otherBlock.get().getPickBlock(state2, target, world, pos2, player);
         }
-        return ItemStack.field_190927_a;
+        return pickMainWhenOrphaned ? new ItemStack(this.otherBlock.get()) : ItemStack.field_190927_a;
     }
 
 }
